The age-screen test helpers can pass silently when the screen misbehaves. If the timer never ticks, tests go on checking stale numbers. If a new picker never appears, an earlier, already answered one may be reused. Both situations should fail the test clearly.

tick idles the main looper, then sleeps in 20 ms steps while the looper stays idle, up to 100 times. After that it idles again and returns, whether or not a tick arrived. If the timer thread never posts, the caller waits two seconds and then reads whatever the screen showed before. A broken timer then shows up, at best, as a confusing numeric mismatch, and at worst not at all. The fix is to assert, after the loop, that the looper is no longer idle. That means a tick was posted. The final idle() then runs it as before, and the javadoc has to say that tick now fails when no tick comes.

latest walks ShadowDialog.getShownDialogs() and keeps the last dialog of the requested type. That list probably keeps every dialog shown during the test, dismissed ones included. Pressing a picker's positive button dismisses it. Tests call answerPickers more than once, and a test can reopen the age screen with openAgeScreen before a later call. If the screen then fails to show a fresh TimePickerDialog, latest hands back the old dismissed one. The helper calls updateTime and clicks it again, so it answers a dialog the user could no longer see. If no dialog of the type was ever shown, the result is a bare NullPointerException in answerPickers.

So latest should only consider dialogs that are still showing. When none is open, it should fail with a message naming the dialog type. I keep the "later matches overwrite earlier ones" rule so the newest open dialog still wins. I also correct the comment that promises null.

Take a test that answers the pickers once and then reopens the screen. Suppose the second time only the date picker appears. Today the second answerPickers finds the new DatePickerDialog, then finds the first call's dismissed TimePickerDialog and clicks it. With the change it fails with "No open TimePickerDialog". For a timer that never posts, tick today returns after about two seconds with nothing run. With the change it fails with "The age timer posted no tick within two seconds". Correct runs behave as before. Both new checks need static imports of assertNotNull and assertFalse.

@@ -7,6 +7,8 @@
 package com.NorveRo.AgeCalc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -61,22 +63,30 @@
 	}
 
 	private static <T extends Dialog> T latest(Class<T> type) {
-		// Returns the most recently shown dialog of the type, or null if none was shown; later
-		// matches overwrite earlier ones.
+		// Returns the most recently shown dialog of the type that is still open, and fails the test
+		// if there is none; later matches overwrite earlier ones. Dialogs answered earlier are
+		// dismissed and skipped, so a picker that fails to appear is not answered a second time.
 		T found = null;
 		for (Dialog dialog : ShadowDialog.getShownDialogs())
-			if (type.isInstance(dialog))
+			if (type.isInstance(dialog) && dialog.isShowing())
 				found = type.cast(dialog);
+		assertNotNull("No open " + type.getSimpleName(), found);
 		return found;
 	}
 
-	/** Waits, two seconds at most, for the age timer's thread to post a tick, then runs it. */
+	/**
+	 * Waits, two seconds at most, for the age timer's thread to post a tick, then runs it; fails
+	 * the test if no tick is posted in that time.
+	 */
 	static void tick() throws InterruptedException {
 		idle();
 		// At most 100 sleeps of 20 ms, two seconds in all, while the looper has nothing queued;
 		// the loop stops early once a tick is posted.
 		for (int i = 0; i < 100 && shadowOf(Looper.getMainLooper()).isIdle(); i++)
 			Thread.sleep(20);
+		// A looper that is still idle means no tick came, and checks would read stale values.
+		assertFalse("The age timer posted no tick within two seconds",
+				shadowOf(Looper.getMainLooper()).isIdle());
 		idle();
 	}
 
